The sign-in test checks the id and time format only for the row with SDNo 2. That number probably counts rows of every activity in the seeded table, so the check may not hit a device from this test, and the second device is never checked. Both devices' stored rows for AaBaCd02 should be checked.

Today `eachFoundDeviceSignsInOnce` checks the id and time format with a query on `SignInData WHERE SDNo = 2`, and nothing else in it. The comment says SDNo 2 is the first device added. That only holds if the seeded database has exactly one row in the whole table before the test runs. The row query just above filters on `ActCode = ?`, which suggests the table holds sign-ins for more than one activity. SDNo is probably a table-wide running number. If the seed has a row for another activity at SDNo 2, the check reads that seeded row, and it can pass or fail without saying anything about what the screen stored. Even when the numbering lines up, only 甲公司陳小華's id and time are checked. 乙公司林美玲's row at SDNo 3 never has its id or time checked, so a bad id or time on a later device would go unnoticed.

Take a seed with one row. Under the present check, SDNo 2 is the 11:22:33:44:55:66 row and AA:BB:CC:DD:EE:FF goes unchecked. If the seed had a second activity's row at SDNo 2, the check would read that seeded row and never look at a device stored by this test at all. With the new lines, each of the two addresses is looked up by `ActCode = ? AND BtAddress = ?` with "AaBaCd02". Each returned "id time" string must match the same 14-digit id and yyyy/MM/dd HH:mm pattern, whatever the SDNo values are.

I'd rather look rows up by address than guess other SDNo values from `MAX(SDNo)` or offsets. The address is what the test controls and what the sign-in is keyed on. The earlier assertion already shows each address appears once for this activity, so taking the first row of the lookup is safe. I put the lookup in a small static helper next to `found()`, so the test body names the devices it checks. It passes the code and address as extra arguments to `SigninTestDb.rows`, the same way the existing call passes the code. That call probably takes varargs parameters, which still has to be checked.

The pattern stays exactly as strict as before. The assertion message now carries the address and the stored string, so a failure shows which device was at fault. The comment that claimed SDNo 2 is the first device becomes false and is replaced. No other assertion is loosened.

@@ -49,6 +49,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The stored "SignInID SignInDateTime" of the given device for this activity, looked up by
+    // address because SDNo numbers rows across every activity in the table.
+    private static String signInStamp(String address) {
+        return SigninTestDb.rows("SELECT SignInID || ' ' || SignInDateTime FROM SignInData"
+                + " WHERE ActCode = ? AND BtAddress = ?", "AaBaCd02", address).get(0);
+    }
+
     @Test
     public void eachFoundDeviceSignsInOnce() {
         found("11:22:33:44:55:66", "甲公司陳小華");
@@ -61,10 +68,12 @@
         assertEquals(Arrays.asList("平果公司王大明|BE:AC:01:02:03:04", "甲公司陳小華|11:22:33:44:55:66",
                         "乙公司林美玲|AA:BB:CC:DD:EE:FF"),
                 SigninTestDb.rows("SELECT UserInfo, BtAddress FROM SignInData WHERE ActCode = ? ORDER BY SDNo", "AaBaCd02"));
-        // SDNo 2 is the first device added: its id must be 14 digits and its time of the form
-        // yyyy/MM/dd HH:mm.
-        assertTrue(SigninTestDb.rows("SELECT SignInID || ' ' || SignInDateTime FROM SignInData WHERE SDNo = 2").get(0)
-                .matches("\\d{14} \\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}"));
+        // Every device added must get a 14-digit id and a time of the form yyyy/MM/dd HH:mm.
+        for (String address : Arrays.asList("11:22:33:44:55:66", "AA:BB:CC:DD:EE:FF")) {
+            String stamp = signInStamp(address);
+            assertTrue(address + " stored " + stamp,
+                    stamp.matches("\\d{14} \\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}"));
+        }
         ListView list = activity.findViewById(R.id.listSignIn);
         // Seed plus two devices gives 3 list rows, matching the table.
         assertEquals(3, list.getAdapter().getCount());
